The project name is chosen only by an exact match on the package name. Any build whose package carries a variant suffix after one of the known packages, such as a debug or staging application id, falls through to "sample". Its terms, GDPR and API endpoints then point at the sample project's backend instead of the app's own, and the config reader that asks for the project name is misled in the same way. A package that is a known package plus dot-separated suffix segments should resolve to that known package's project. Unrelated packages should still fall back to "sample".

Today getProjectName takes context.getPackageName() and switches on it, with one case for each of ten literal package names and a default that returns "sample". Only an identical string can match. The three public getters, and the config reader that calls getProjectName directly, inherit that strictness. Whatever project name comes out becomes the middle of the host that buildBaseUrl assembles.

The gap appears with build variants. Android builds commonly get a suffix appended to the application id, and debuggable builds are exactly the ones buildBaseUrl treats specially. Take "com.lorrafen.sudoku.android.debug". Under the present lines it misses every case and returns "sample". In a debuggable build, buildBaseUrl then produces a base starting with "https://api-sample-test-android". The sudoku test build talks to the sample backend, and the consent code fetches the wrong GDPR and terms documents. Nothing in the output signals the problem, because "sample" is a legitimate value.

The outcome I want is that a package made of a known package followed by one or more dot-separated segments resolves to that known package's project. I plan to keep an exact match as the first attempt. If it fails, I drop the last segment and try again, and I repeat until something matches or no dot remains. Trimming at dots, rather than testing startsWith on the raw string, matters. "com.lorrafen.chamyx" should not become "chamy". With segment trimming it goes to "com.lorrafen", then "com", then gives up with "sample", which is what it gets today. Trimming from the end also means the longest known prefix wins. None of the ten literal packages is a dotted prefix of another, so no ambiguity arises today, and any later overlap would still resolve to the more specific entry.

For the shape, the code itself suggests two routes. One is to move the ten pairs into a static map. The other is to keep the switch and wrap a loop around it. I'll keep the switch and move it into a private helper, findKnownProject, that performs only the exact lookup and returns null from its default branch in place of "sample". The cases stay exactly as they are, so the mapping cannot drift. getProjectName then loops, asks the helper about each shorter candidate, and decides the "sample" fallback once, at the end. A map would also work, but it would rewrite every entry for no behavioural gain.

Edge cases follow from the loop conditions. An empty package name has no dot, so lastIndexOf returns -1. The loop stops at "lastDot <= 0" and returns "sample". A name whose only dot is at position 0 stops the same way instead of producing an empty candidate. Each pass strictly shortens the candidate, so the loop terminates. A null package name still fails inside the switch, as it does now, so I leave that untouched. Exact matches come first, so every package that resolves today resolves identically. The only names that change result are ones that currently get "sample" while carrying a known package as a dotted prefix.

That is a behaviour change a caller can notice. For such packages, getTermsUrl, getGdprUrl and getApiUrl now build hosts for the real project, and the config reader receives the real project name rather than "sample". That is the point of the task. It does carry a risk: a genuinely separate app published under, say, "com.lorrafen.chamy.kids" would now be treated as chamy. I accept that, because such a product would need its own case anyway, and an exact case for the longer name would win because it is tried first. The lorrafen.api.base override in buildBaseUrl is unaffected, since it replaces the base regardless of the project.

The comments need to follow. The doc comment on getProjectName says "Exact match on the package name" and would become false, so it should describe exact-then-trimmed matching with the sudoku variant as an example. The new helper gets a short comment saying it is the exact lookup and returns null when nothing matches. The header comment at the top of the file says the package name picks a project name. It should mention that a variant suffix after a known package is ignored, so a reader of the header is not surprised.

A test should pin down several cases. The exact package "com.lorrafen.sudoku.android" gives "sudoku". "com.lorrafen.sudoku.android.debug" and a two-segment suffix such as ".staging.qa" also give "sudoku". "com.lorrafen.chamyx" gives "sample", which guards the segment boundary. "com.lorrafen" and an unrelated package give "sample". An empty string gives "sample".

@@ -1,7 +1,8 @@
 /*
- * Builds the service endpoints for the running app. The package name picks a project name, the
- * project name and the build type pick the base address, and each public getter appends its own
- * path under /api.php. The lorrafen.api.base system property overrides the base for every getter.
+ * Builds the service endpoints for the running app. The package name picks a project name (a
+ * build-variant suffix after a known package is ignored), the project name and the build type pick
+ * the base address, and each public getter appends its own path under /api.php. The
+ * lorrafen.api.base system property overrides the base for every getter.
  */
 package com.lorrafen.web;
 
@@ -38,12 +39,29 @@
     }
 
     /**
-     * Exact match on the package name across ten known packages; any other package falls back to
-     * "sample". For example, the package mapped to "sudoku" in a release build gets its terms from
-     * the api-sudoku-android host at /api.php/terms.
+     * Resolves the project for the running package. An exact match on one of ten known packages
+     * wins; otherwise trailing dot-separated segments are dropped one at a time until a known
+     * package remains, so a variant package such as "com.lorrafen.sudoku.android.debug" still
+     * resolves to "sudoku". Any other package falls back to "sample". For example, the package
+     * mapped to "sudoku" in a release build gets its terms from the api-sudoku-android host at
+     * /api.php/terms.
      */
     public static String getProjectName(Context context) {
-        String packageName = context.getPackageName();
+        String candidate = context.getPackageName();
+        while (true) {
+            String project = findKnownProject(candidate);
+            if (project != null) return project;
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot <= 0) return "sample";
+            candidate = candidate.substring(0, lastDot);
+        }
+    }
+
+    /**
+     * Exact match on the package name across the known packages; returns null when the package is
+     * not one of them.
+     */
+    private static String findKnownProject(String packageName) {
         switch (packageName) {
             case "com.europosit.pixelcoloring":
                 return "colorbox";
@@ -66,7 +84,7 @@
             case "com.lorrafen.nonogram":
                 return "nonogram";
             default:
-                return "sample";
+                return null;
         }
     }
 }
